In the custom stop timer, choosing a time just past midnight late in the evening is refused as past unless the user first changes the date through the title. A time earlier than now should count as the next day when no date was picked, and the user should be told the stop date. An explicitly picked date, or the opening time confirmed unchanged, should still be refused when past.

The time listener writes only the hour and minute into the shared Calendar `c`, so the date stays whatever `c` already holds, which is the current day unless the date picker has set another one. The result is then compared with the current time, and anything at or before it goes to the refusal branch. For a stop timer used at night that is the wrong reading: if I open the picker at 23:30 and choose 00:15, `c` lands on 00:15 of the day that is ending, more than 23 hours back, and the choice is turned down although the intent is plain.

I move the date forward by one day in that case, but only when the user has not chosen a date. Someone who deliberately picks today in the date picker and then a past hour has stated the day, and refusing stays the honest answer, so I need to remember whether the date listener has run. Simply rolling every past result forward would lose that distinction. Opening the picker at a later default would not help either, because a time after midnight would still get the old date.

The comparison for rolling is against the moment the picker opened, not against now. `c` keeps its seconds and milliseconds, so confirming the opening hour and minute unchanged gives exactly that opening moment. If I compared with now, an accidental confirmation at 22:00 would become a timer of almost 24 hours. With a strict comparison against the opening moment it does not roll, and the existing check still refuses it. With the new lines, 00:15 chosen at 23:30 gives a moment about 45 minutes ahead and passes the check, while 23:45 is accepted on the same day as it is now.

A mistaken pick such as 08:00 at 20:00 now starts a twelve-hour wait, so I show a short toast with the month and day of the stop. `Calendar.add` carries over month and year ends, so 31 December becomes 1 January. Tests should pin down the midnight case, a month end, the unchanged opening time, and a past time after today is explicitly picked, where only the first two roll over.

@@ -124,6 +124,9 @@
                     // The Calendar is fixed to GMT+08:00 and is shared with the date picker's
                     // listener, so a date picked there stays in effect when the time is set. The
                     // picker opens at the current hour and minute in that zone.
+                    // These let the time listener tell a time meant for the next day from a past one.
+                    val openedAt = c.timeInMillis
+                    var datePicked = false
                     val dialog =
                         TimePickerDialog(
                             mActivity,
@@ -131,10 +134,21 @@
                             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                                 c.set(Calendar.HOUR_OF_DAY, hourOfDay)
                                 c.set(Calendar.MINUTE, minute)
+                                // Without a picked date, a time before the opening one means the
+                                // next day, so 00:15 chosen at 23:30 is accepted. The opening time
+                                // confirmed unchanged does not roll over.
+                                if (!datePicked && c.timeInMillis < openedAt) {
+                                    c.add(Calendar.DAY_OF_MONTH, 1)
+                                    ToastUtils.make().setDurationIsLong(false)
+                                        .setGravity(Gravity.CENTER, 0, 0)
+                                        .setBgResource(R.drawable.toast_bg)
+                                        .setTextColor(App.Companion.getApp().getResources().getColor(R.color.white))
+                                        .show("将于" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日停止播放");
+                                }
                                 LogUtils.i(TimeUtils.date2String(c.time))
                                 val time = TimeUtils.date2Millis(c.time)
                                 val systemTime = TimeUtils.getNowMills() // 获取系统当前时间
-                                // A chosen moment at or before now is refused, and the previously
+                                // A moment still at or before now is refused, and the previously
                                 // stored option is checked again, which re-enters this listener
                                 // with the stored index.
                                 if (time <= systemTime) {
@@ -187,6 +201,7 @@
                                 c.set(Calendar.YEAR, year)
                                 c.set(Calendar.MONTH, month)
                                 c.set(Calendar.DAY_OF_MONTH, day)
+                                datePicked = true
                                 titleText.setText(year.toString() + "年" + (month + 1) + "月" + day + "日")
                                 dialog.show()
                             },
